MutablePreferences promises that callers never share the bytes it stores and that a frozen instance cannot change, but this fails for the map passed to its constructor. That map is kept as is, so a caller who still holds it, or a byte array or mutable set inside it, can alter even a frozen instance. Contents supplied at construction should get the same protection as values written with putValue: later changes to the caller's objects have no effect, and later writes do not reach the caller's map. Equality, hash codes, printed text and insertion order should stay as they are.

The header comment makes a firm claim: byte arrays are copied on the way in and on the way out, so callers never share the stored bytes. For putValue this holds, because it copies a ByteArray and wraps a copied set in Collections.unmodifiableSet. The primary constructor is the other way in, and it does neither. It declares values as a private property of type LinkedHashMap, so the object the caller passes becomes the storage itself.

This breaks two guarantees at once. The first is ownership of the contents, since a byte array inside the supplied map stays shared with whoever created it. The second is freezing. The flag in freezeState only helps if writes go through putValue, which calls checkMutable first. A caller who still holds the LinkedHashMap can put or remove entries without meeting that check, even when frozen is true from the start.

A concrete case shows it. Suppose a map holds one key whose value is the byte array 1, 2, and an instance is built from it with frozen set to true. The caller then sets the first byte to 9. Under the present lines, get copies the stored array on the way out, but that array is the caller's own, so the result is 9, 2. The hash moves as well: contentHashCode of 1, 2 is 994, while for 9, 2 it is 1242. An object that is supposed to be frozen has changed its hash code, which is enough to lose it in a hash-based collection.

Sets have the same gap. If the supplied map contains a mutable set holding "a", and the caller later adds "b", get returns a set with both elements. The receiver of that set can also modify it, because nothing has wrapped it. The same set written through putValue would have been copied and made unmodifiable, so the result today depends on which way the value came in.

I know that PreferencesEditor builds its interim instance from LinkedHashMap(source.asMap()), which is a fresh map with freshly copied byte arrays. That call is therefore safe today, but only because the caller takes care. I want the class to keep its own promise, and that call must go on compiling. For this reason I leave the constructor's parameter names, types and order alone, and only stop the parameter from being the property.

The smallest repair would be a second copying loop in the constructor, repeating the branches of putValue. I don't like that, because the gap exists precisely since each place handles ByteArray for itself. asMap, get, putValue, equals, hashCode and toString all contain their own type test, and the constructor is the place that has none. One more copy of the rule would fix today's case and leave the next entry point open to the same mistake.

Instead I put the rule into two conversions. toStored turns a caller's value into the form that is held, and toCaller turns a held value into one that is safe to hand out. The constructor and putValue both use the first, while get and asMap both use the second. Set handling moves into toStored unchanged, so a set given at construction is copied and wrapped exactly as a written one is.

For byte arrays, the held form is a small private class, StoredBytes. It copies the array when it is created, and its only accessor returns another copy. It also defines equality, hash code and text by content. That lets the surrounding methods stop asking what kind of value they have: hashCode adds value.hashCode() for every entry, and toString prints entry.value directly. The class is nested and private, and toCaller unwraps it before anything leaves, so no caller ever receives a StoredBytes.

The comparison in equals can then be left to the maps. The present code checks identity and size, then looks up each key of the other instance and compares the values, with a branch for arrays. Map equality applies the same rule: the sizes must match, every key must be present, and the values must be equal, regardless of insertion order. A byte array against a value of another type remains unequal, because StoredBytes only equals another StoredBytes with the same contents. Two separate arrays holding 1, 2 still compare as equal.

The results that should not move can be checked against the lines. The hash of a stored array is still its contentHashCode, so 1, 2 still contributes 994. The printed form is still "[1, 2]", and an empty array still prints as "[]", since contentToString uses the same brackets and separator as the present joinToString call. Order is preserved too: mapValuesTo fills a LinkedHashMap by walking the supplied map in order, and mapValues builds a new LinkedHashMap for the snapshot, just as associate does now.

There are two visible consequences. Writes to an instance no longer show up in the map it was built from, which matters only to code that relies on that sharing; the interim instance in PreferencesEditor is built from a temporary copy, so it probably does not. A set supplied at construction also comes back from get as an unmodifiable copy rather than the same object. The cost is one extra pass over the entries per construction, including a second copy of byte arrays that asMap has already copied. I accept that, because preference maps are probably small and the guarantee no longer depends on the caller.

Tests should build a frozen instance from a map holding a byte array and a mutable set, then change the array, the set and the map itself, and check that get, asMap, hashCode and toString give what they gave before. With the array 1, 2 and the first byte set to 9 afterwards, get must still return 1, 2. Another test should write to an unfrozen instance and check that the source map is untouched. A third should compare an instance built from a map with one filled through putValue in a different key order, expecting equality and equal hash codes, and should check that get and asMap return a real ByteArray whose modification leaves the instance alone.

@@ -1,9 +1,9 @@
 /*
  * Holds preference values under typed keys in insertion order, and guards every write with a
  * freeze flag: putValue calls checkMutable first, and PreferencesEditor.UpdatingExisting sets
- * freezeState's flag after an edit. Byte arrays are copied on the way in and on the way out, so
- * callers never share the stored bytes. equals, hashCode and toString handle byte arrays by
- * content rather than by identity.
+ * freezeState's flag after an edit. Every value comes in through toStored and goes out through
+ * toCaller, so callers never share the stored map, sets or bytes. Byte arrays are held as
+ * StoredBytes, which lets equals, hashCode and toString treat them by content.
  */
 package preferences
 
@@ -11,10 +11,14 @@
 import java.util.Collections
 
 internal class MutablePreferences(
-    private val values: LinkedHashMap<PreferenceKey<*>, Any>,
+    values: LinkedHashMap<PreferenceKey<*>, Any>,
     // 为 true 时偏好设置一开始即被冻结，之后的任何修改都会抛出异常。
     frozen: Boolean
 ) {
+    // A separate map, so a caller that keeps the one it passed in cannot write past the freeze flag.
+    private val values =
+        values.mapValuesTo(LinkedHashMap<PreferenceKey<*>, Any>()) { toStored(it.value) }
+
     internal val freezeState = Once(frozen)
 
     constructor(frozen: Boolean) : this(
@@ -23,16 +27,13 @@
     )
 
     /**
-     * associate builds a new LinkedHashMap, so the snapshot keeps insertion order and later writes
+     * mapValues builds a new LinkedHashMap, so the snapshot keeps insertion order and later writes
      * to this instance do not show up in it.
      */
     fun asMap(): Map<PreferenceKey<*>, Any> {
         // 返回只读副本，字节数组也一并复制，防止外部改动内部数据
         return Collections.unmodifiableMap(
-            this.values.entries.associate { entry ->
-                val value = entry.value
-                if (value is ByteArray) Pair(entry.key, value.copyOf()) else Pair(entry.key, value)
-            }
+            this.values.mapValues { toCaller(it.value) }
         )
     }
 
@@ -42,8 +43,7 @@
     }
 
     operator fun get(key: PreferenceKey<*>): Any? {
-        val value = this.values[key]
-        return if (value is ByteArray) value.copyOf() else value
+        return this.values[key]?.let { toCaller(it) }
     }
 
     operator fun set(key: PreferenceKey<*>, value: Any?): Unit = putValue(key, value)
@@ -57,30 +57,14 @@
             this.values.remove(key)
             return
         }
-        when (value) {
-            is Set<*> -> this.values[key] = Collections.unmodifiableSet(value.toSet())
-            is ByteArray -> this.values[key] = value.copyOf()
-            else -> this.values[key] = value
-        }
+        this.values[key] = toStored(value)
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is MutablePreferences) return false
-        val otherValues = other.values
-        if (otherValues === this.values) return true
-        if (otherValues.size != this.values.size) return false
-        // Keys are looked up by key rather than compared by position, so insertion order does not
-        // matter; a null lookup means the key is absent, since stored values are never null.
-        return otherValues.all { (key, value) ->
-            val mine = this.values[key]
-            if (mine == null) {
-                false
-            } else if (value is ByteArray) {
-                mine is ByteArray && value.contentEquals(mine)
-            } else {
-                value == mine
-            }
-        }
+        // Map equality looks entries up by key rather than by position, so insertion order does not
+        // matter; StoredBytes makes byte arrays compare by content.
+        return other.values == this.values
     }
 
     override fun hashCode(): Int {
@@ -89,7 +73,7 @@
             val value = entry.value
             // Only values are summed, and a sum ignores order, so instances that equals treats as
             // equal always get the same hash.
-            hash += if (value is ByteArray) value.contentHashCode() else value.hashCode()
+            hash += value.hashCode()
         }
         return hash
     }
@@ -100,9 +84,33 @@
             prefix = "{\n",
             postfix = "\n}"
         ) { entry ->
-            val value = entry.value
-            val shown = if (value is ByteArray) value.joinToString(", ", "[", "]") else "$value"
-            "  ${entry.key} = $shown"
+            "  ${entry.key} = ${entry.value}"
         }
     }
+
+    /** A private copy of a byte array that is compared, hashed and printed by content. */
+    private class StoredBytes(source: ByteArray) {
+        private val bytes = source.copyOf()
+
+        fun toByteArray(): ByteArray = this.bytes.copyOf()
+
+        override fun equals(other: Any?): Boolean =
+            other is StoredBytes && this.bytes.contentEquals(other.bytes)
+
+        override fun hashCode(): Int = this.bytes.contentHashCode()
+
+        override fun toString(): String = this.bytes.contentToString()
+    }
+
+    private companion object {
+        /** Converts a caller's value to the form kept in values, detached from the caller's object. */
+        fun toStored(value: Any): Any = when (value) {
+            is Set<*> -> Collections.unmodifiableSet(value.toSet())
+            is ByteArray -> StoredBytes(value)
+            else -> value
+        }
+
+        /** Converts a stored value back to what callers expect; bytes come out as a fresh array. */
+        fun toCaller(value: Any): Any = if (value is StoredBytes) value.toByteArray() else value
+    }
 }
